On the rectangle perimeter screen, the last answer stays visible after the width or length is edited, so the screen can pair new dimensions with an old perimeter, or show an answer beside an error. An answer should disappear as soon as either input changes, until Calculate is pressed again.

Calculate shows 2 × width + 2 × length only when validation passes, and nothing withdraws that answer afterwards. The two afterTextChanged callbacks go straight to testing for a leading dot, so they look after the error labels and never touch resultText. Once an answer is on screen, it survives every later keystroke. If the user then empties a field and presses Calculate, validation refuses and the old number stays beside the complaint.

With width 3 and length 4.5 the screen shows 15.00. Changing the length to 6 still leaves 15.00 there today, although the right value is 18.00. With the new behaviour the first keystroke in the length field blanks the answer, and the next press of Calculate shows 18.00. If the width is changed to .5 instead, today the leading-dot error appears with 15.00 still in view; afterwards only the error remains.

I considered blanking the answer only when Calculate fails validation. That leaves the worse case open, because two perfectly valid numbers can sit next to a perimeter that belongs to neither until the button is pressed. Recalculating on each keystroke would also keep things consistent, but it changes how the screen works and would parse half-typed input. Clearing in the watchers covers both situations, since a field can only become invalid by being edited. The call comes before the startsWith test, outside the if/else, so that it happens whichever branch follows. Both watchers need the same step, so I put it in a small private method, clearAnswer, and bring the class comment up to date.

Setting an empty string keeps the view's visibility as it is, so the next calculation needs no extra step to bring it back. One thing to check is whether the layout gives resultText some initial text, because the first keystroke would now remove that too. A test should calculate once, edit the width and expect an empty answer, repeat that for the length, and include an edit to a leading dot and one that empties the field. It should also confirm that calculating again brings up the new value.

@@ -3,8 +3,9 @@
  * binds its views into the fields, and wires the back button, the calculate button and two text
  * watchers. It then calls setContain to fill in the rectangle's texts, hints and picture.
  * Calculate runs validation and, only if it passes, shows 2 × width + 2 × length with two
- * decimals. The watchers raise or clear each field's leading-dot error while typing. View fields
- * are null until onCreateView has run.
+ * decimals. The watchers raise or clear each field's leading-dot error while typing, and blank the
+ * shown answer, since it no longer matches the fields. View fields are null until onCreateView has
+ * run.
  */
 package com.torribex.fragments;
 
@@ -73,6 +74,14 @@
         lengthInput.setHint(R.string.value_l);
 
         shapeImage.setImageDrawable(getResources().getDrawable(R.drawable.perimeter_rectangle));
+    }
+
+    /**
+     * Blanks the answer once an input has changed, so a perimeter worked out from earlier values is
+     * never shown next to the new ones. The next successful calculation fills it in again.
+     */
+    private void clearAnswer() {
+        resultText.setText("");
     }
 
     @Override
@@ -127,6 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearAnswer();
                 // Runs after each edit. Any text other than a leading dot, empty included, hides
                 // the label, which also clears an enter_value error left by validation.
                 if (widthInput.getText().toString().startsWith(".")) {
@@ -153,6 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearAnswer();
                 if (lengthInput.getText().toString().startsWith(".")) {
                     lengthError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
                     lengthError.setText(R.string.zero_value);
